The endpoint templates are made by gluing the user's serverIP and oaIP straight onto fixed paths that start with a slash. If an address is saved with a trailing slash, or with stray spaces around it, every request URL gets a doubled slash or an embedded space. Some servers and HTTP clients reject such URLs or route them wrongly. Addresses that differ only in that way should produce identical, clean templates. This matters for both addresses, so the sign-in endpoints on oaIP behave like the group and schedule ones. Calling init again after the addresses change should still rebuild everything.

Today init reads OKMSApp.getInstance().user.serverIP twice, once for GROUP_BASE_URL and once for GROUP_SCHEDULE_BASE. It appends "/pmcwebapi/api/Group" and "/imwebapi/api/ToDoListApi" to those reads. Every other group and schedule template is then built on one of those two bases. The four GZT_MAP templates do the same with user.oaIP, which they read four separate times. Nothing between the stored address and the concatenation looks at its shape. Whatever the user or the login flow saved ends up verbatim at the front of every URL the app builds.

The weakness comes from how the pieces meet. Every fixed path begins with a slash, so the code assumes the stored address never ends with one. That is an easy assumption to break. A server address copied from a browser bar often carries a trailing slash. A value typed on a phone keyboard easily picks up a trailing space. Take serverIP as S followed by "/". GROUP_BASE_URL then becomes S + "//pmcwebapi/api/Group", and GROUP_LIST becomes S + "//pmcwebapi/api/Group/GetGroupList?unitID=%s&userID=%s&pageIndex=%d&pageSize=100". Now take S followed by a space. The template carries a space before "/pmcwebapi". OkHttp's Request.Builder.url, which the schedule screens feed these strings into, will either refuse such a URL or encode the space into the path, and the server then answers with a not-found.

The fix belongs in this class because init is the one place where the addresses turn into URLs. I want a single private helper that takes a raw address and returns a tidied base. It trims surrounding whitespace and then drops every trailing slash. init calls it once for serverIP and once for oaIP and keeps the two results in locals. Every template is then built from those locals. A bonus is that serverIP and oaIP are each read only once per init. Today the two bases for serverIP could in principle come from two different reads.

I considered fixing the paths instead, by stripping the leading slash from each path and adding one only when the base lacks it. That would touch every one of the twenty-nine template lines, which are long and easy to get wrong. It would still leave whitespace untouched. I also considered normalising at the point where the address is saved, in the login or settings code. That code lives elsewhere. Addresses already saved by older builds would still be untidy. Several callers probably write these fields, too. Cleaning at the single point of consumption covers all of those at once, and it keeps init's contract: calling it again after the addresses change rebuilds the templates from whatever is stored now.

The helper removes all trailing slashes, not just one, by walking back from the end. An address ending in "//" is cleaned as fully as one ending in "/". It trims before stripping, so S + "/ " becomes S, not S + "/". It does not touch slashes inside the address. An address that carries a context path, say S + "/okms/", keeps "/okms" and only loses the final slash. That path may be exactly how a deployment is set up, so it has to survive.

Null needs thought. Today a null serverIP gives "null/pmcwebapi/api/Group", because string concatenation prints null as the word. I do not want this change to start inventing behaviour for a missing address. Turning null into an empty string, or throwing, would be a separate decision about how the app copes with an unset server. So the helper hands null back unchanged, and the concatenation produces exactly the same text as now. Callers that today build a broken URL from an unset address still build the same one. Nothing that currently works stops working.

The same reasoning applies to an address that is empty or only whitespace. After trimming it is empty. The bases become "/pmcwebapi/api/Group" and so on, which is what an empty serverIP gives today. A whitespace-only address used to give a leading run of spaces. Now it gives the bare path, which is no worse and no less recognisable as unset.

Only the prefix changes. The templates themselves stay as they are: every placeholder, the %S in GROUP_SCHEDULE_DAY and PERSON_SCHEDULE_DAY, the fixed pageSize values, and the untouched paths that ScheduleEditActivity and ScheduleCompleteActivity post to. The field names stay too, because those activities and probably others read Config.GROUP_SCHEDULE_EDIT, Config.GROUP_SCHEDULE_NEW_LOG and the rest directly. They stay plain public static strings that are null until init runs, and the javadoc above them remains true. The existing note that both bases must be set before the lines that concatenate them still holds, because the locals are computed first and the two bases are assigned from them before anything else.

The oaIP templates get the same treatment. With oaIP as O followed by "/", GZT_MAP_SIGN_STATUS today reads O + "//hrmanage/UserSign/GetStatusForApp?userId=%s&startTime=%s&endTime=%s". After the change it reads O + "/hrmanage/UserSign/GetStatusForApp?userId=%s&startTime=%s&endTime=%s". GZT_MAP_UPLOAD_IMAGE, which has no placeholders and is used as it stands, likewise loses the double slash. The comment above that block says these four can point to a different host. That stays true, and I extend it to say the address is tidied the same way.

The class header comment describes where the templates come from. It should now say that both addresses are trimmed and stripped of trailing slashes before use. Without that, someone reading a template would expect the raw stored value at its front. I keep the rest of that comment, including the note about calling init again.

For an address that is already clean, the output is identical character for character. S with no trailing slash and no spaces goes through trim and the slash loop unchanged. Every template equals what it is today, so users whose settings are already tidy see no difference at all.

A test should go through init rather than the private helper. Probably the test application can set the user's serverIP and oaIP before calling Config.init. It should check that an address with a trailing slash and with surrounding spaces yields GROUP_BASE_URL equal to the clean address plus "/pmcwebapi/api/Group". It should check that GZT_MAP_UPLOAD_IMAGE has a single slash before "file". It should check that a clean address produces exactly the templates it produced before. A further case should cover a context path ending in a slash, to confirm the inner segment survives. A null address should still give a template starting with "null/", so the untouched behaviour is pinned down as well.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constants and server endpoint templates. The endpoint fields are plain static
  * strings that stay null until init builds them from the current user's serverIP and oaIP, held by
- * the OKMSApp singleton. Callers then fill the placeholders with String.format. Calling init again
- * after those addresses change rebuilds the templates.
+ * the OKMSApp singleton. Both addresses are tidied first: surrounding whitespace and any trailing
+ * slashes are dropped, so an address saved with a trailing slash or stray spaces gives the same
+ * templates as the clean address, without a doubled slash before the fixed paths. Callers then
+ * fill the placeholders with String.format. Calling init again after those addresses change
+ * rebuilds the templates from the addresses stored at that moment.
  */
 package net.drarorel.okms;
 
@@ -63,10 +66,16 @@
     public static String GZT_MAP_SIGN_LIST;
 
     public static void init(){
+        // Each address is read once and tidied before it is joined to the fixed paths, which all
+        // begin with a slash; a trailing slash or space on the stored address would otherwise end
+        // up inside every URL.
+        String serverBase = normalizeBase(OKMSApp.getInstance().user.serverIP);
+        String oaBase = normalizeBase(OKMSApp.getInstance().user.oaIP);
+
         // Both bases must be set before the lines below, which concatenate them; if they were
         // assigned later, those templates would begin with the text null.
-        GROUP_BASE_URL = OKMSApp.getInstance().user.serverIP + "/pmcwebapi/api/Group";
-        GROUP_SCHEDULE_BASE = OKMSApp.getInstance().user.serverIP + "/imwebapi/api/ToDoListApi";
+        GROUP_BASE_URL = serverBase + "/pmcwebapi/api/Group";
+        GROUP_SCHEDULE_BASE = serverBase + "/imwebapi/api/ToDoListApi";
         // Example: String.format(GROUP_LIST, "u1", "p1", 2) ends in
         // GetGroupList?unitID=u1&userID=p1&pageIndex=2&pageSize=100; pageIndex needs an integer
         // for %d, and String.format does not URL-encode the values.
@@ -101,11 +110,30 @@
         GROUP_DATA_LIST =  GROUP_BASE_URL + "/GetKnowledgeList?source=app&groupId=%s&pageIndex=%d&pageSize=10&LabelId=%s";
 
         // These four use the user's oaIP rather than serverIP, so they can point to a different
-        // host.
-        GZT_MAP_SIGN = OKMSApp.getInstance().user.oaIP + "/hrmanage/UserSign/Create?userId=%s&userName=%s&accessUnitMsg=%s&address=%s&coordinate=%s&fileId=%s";
-        GZT_MAP_UPLOAD_IMAGE = OKMSApp.getInstance().user.oaIP + "/file/File/UploadLockYear";
-        GZT_MAP_SIGN_STATUS = OKMSApp.getInstance().user.oaIP + "/hrmanage/UserSign/GetStatusForApp?userId=%s&startTime=%s&endTime=%s";
-        GZT_MAP_SIGN_LIST = OKMSApp.getInstance().user.oaIP + "/hrmanage/UserSign/GetListForApp?userId=%s&startTime=%s&endTime=%s";
+        // host; that address is tidied the same way as serverIP.
+        GZT_MAP_SIGN = oaBase + "/hrmanage/UserSign/Create?userId=%s&userName=%s&accessUnitMsg=%s&address=%s&coordinate=%s&fileId=%s";
+        GZT_MAP_UPLOAD_IMAGE = oaBase + "/file/File/UploadLockYear";
+        GZT_MAP_SIGN_STATUS = oaBase + "/hrmanage/UserSign/GetStatusForApp?userId=%s&startTime=%s&endTime=%s";
+        GZT_MAP_SIGN_LIST = oaBase + "/hrmanage/UserSign/GetListForApp?userId=%s&startTime=%s&endTime=%s";
+    }
+
+    /**
+     * Tidies a stored server address so the fixed paths, which all begin with a slash, can be
+     * appended directly. Surrounding whitespace is trimmed and then every trailing slash is
+     * dropped; slashes inside the address, such as a context path, are kept. An address that is
+     * already clean comes back unchanged. A null address is returned as it is, so the templates
+     * read exactly as plain concatenation made them before.
+     */
+    private static String normalizeBase(String address) {
+        if (address == null) {
+            return null;
+        }
+        String base = address.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
 }
